In the looping home banner, a selected video page stays still if it is selected before its view exists, unless it is index 0 and the first page built. A selected video should start once its page is created, and no other newly created page should start instead.

Three places start a video here. updateVideoPlayback walks mBannerCache and plays the holder whose key equals activeKey, so it can only reach pages that already have a holder. instantiateItem replays a cached video holder when there is a single banner, and it plays a newly created video holder only if the cache is still empty and realPosition is 0. If the selection comes first, updateVideoPlayback finds no holder to play and its local activeKey is lost when it returns. The page created afterwards has no way to know that it is the selected one. The pager probably does report a selection before its first layout when a start page is set early, so this order is realistic.

Take three video banners and pager position 10, which maps to index 1. If updateVideoPlayback(10) runs first, nothing is cached and nothing plays. When page 10 is then created, the cache is empty but realPosition is 1, so the present condition fails and the video waits for another selection. With the new lines, activeKey still holds the key for index 1, the new holder's key matches, and playVideo runs. If page 9, which is index 0, happens to be created first after the same selection, the present lines start that unselected video, whereas the new condition leaves it still.

I keep activeKey as a property of the adapter rather than simply dropping the realPosition == 0 check. Without that check the first page created would always play, even when another page is selected, and a selected page created second would still stay still. I store the key rather than the pager position because the key already identifies a holder in the cache, and two pager positions that wrap to the same index share it.

Before any selection is reported, activeKey is null and the old rule applies, so index 0 still plays if it is created first. An image banner never plays, because the type check on bannerHolder stays. The loop in updateVideoPlayback keeps its comparison and still stops the other cached videos. A test should pin down selection before creation at a non-zero index, a neighbour at index 0 created first, and creation with no selection at all.

@@ -133,12 +133,15 @@
         bannerHolder.bind(bannerBean, recommendListAdapter, realPosition)
 
         // 直接主动播放video
-        if (mBannerCache.isEmpty()) {
-            if (bannerHolder is BannerVideoViewHolder) {
-                if (realPosition == 0) {
-                    bannerHolder.playVideo()
-                }
-            }
+        // Once a page has been selected, only that page plays on creation. Before any selection,
+        // index 0 plays if it is the first page created.
+        val playOnCreate = if (activeKey != null) {
+            key == activeKey
+        } else {
+            mBannerCache.isEmpty() && realPosition == 0
+        }
+        if (playOnCreate && bannerHolder is BannerVideoViewHolder) {
+            bannerHolder.playVideo()
         }
 
         mBannerCache[key] = bannerHolder
@@ -155,13 +158,16 @@
         return view === `object`
     }
 
+    // Key of the last selected page, or null before any selection. The page may not have a holder yet.
+    private var activeKey: String? = null
+
     // 更新视频播放
     fun updateVideoPlayback(position: Int) {
         // Uses the same modulo mapping as instantiateItem: with four entries, pager position 13
         // activates index 1. Every other cached video holder is stopped, including the duplicate
         // copy of the same banner.
         val realPosition = position % bannerList.size
-        val activeKey = getBannerKey(realPosition)
+        activeKey = getBannerKey(realPosition)
         mBannerCache.forEach { (key, holder) ->
             if (holder is BannerVideoViewHolder) {
                 if (key == activeKey) {
